Hosts that open the multi-select camera list or the playback picker cannot say how many cameras they can handle. Every checked camera comes back, and each host has to cut the list itself. Let a host give a positive maximum when it asks for either fragment. Pre-checked cameras beyond the maximum should be left out. If the user confirms too many, the host should first be told how many were checked and what the maximum is, then receive the leading cameras up to it, with no null entries. Requests without a maximum must behave exactly as they do today.

Both createCameraListFragment and createCameraPlaybackFragment accept a list of pre-checked pairs and hand back a list of chosen ones, but neither has a parameter for how many cameras the host can use. SelectCallback.onSelected and PlaybackCallback.onPlaybackResult simply receive a list of any length. A host with a fixed number of video windows has to count and cut that list in its own callback, and it has to do the same to the pre-checked list before it opens the fragment. Each host would then probably settle on slightly different rules.

The limit belongs next to these two factory functions, because they are where both lists pass through the service. I want existing code to stay as it is, so I add an overload of each function with a maxCameraCount parameter and leave the present signatures alone. The overloads have bodies in the interface and end by calling the existing functions. CameraListServiceImpl therefore needs no new override, and hosts that pass no limit keep calling exactly what they call now.

The overload works by wrapping the host's callback. The fragment gets an internal SelectCallback or PlaybackCallback, which applies the limit and then calls the one the host supplied. The alternative is to stop the user from checking another camera once the limit is reached. That would be nicer on screen, but it needs changes in the fragments themselves, and the limit on the delivered result would still be a useful guarantee. The back-press listener of the list fragment is passed through untouched, since a limit has no bearing on it.

When the user confirms too many cameras, I could refuse the selection or trim it. Refusing is awkward because of autoClose: the fragment has probably closed by the time the host hears about it, so the user would end up with nothing. Trimming always leaves a usable result. Trimming silently would be confusing, though, so an optional LimitCallback receives the checked count and the maximum just before the trimmed list is delivered. I make it a separate interface instead of adding a method to SelectCallback and PlaybackCallback, so classes that already implement those, such as CameraSelectionCallback, are not affected.

Take a limit of 4 and a user who confirms six cameras in the multi-select list. With the present function, onSelected gets all six. With the new overload, onLimitExceeded is called with 6 and 4, and then onSelected gets the first four in their reported order. If the user confirms three cameras, the limit listener is not called and all three arrive. The playback variant follows the same rule and passes startTime on unchanged.

SelectCallback declares its list elements as nullable, which matters for counting. A null entry is not a camera and should not take up a slot, so the overload filters nulls out before it compares the size with the limit. With a limit of 2, a list holding one pair, a null and another pair counts as two cameras: both pairs are delivered and no limit notice is sent. PlaybackCallback already has non-null elements, so it needs no such filter.

Pre-checked pairs are cut to the first maxCameraCount as well, otherwise the fragment could open with more cameras checked than the host accepts. The cut goes into a new ArrayList, so the host's own list is not modified. It does not trigger the limit listener, because the user has not chosen anything at that point. A limit of zero or less makes no sense for a picker, so require rejects it with an IllegalArgumentException before any fragment is created.

Tests can use a fake service that records the arguments of the existing functions and then fires the wrapped callback by hand. They should pin down a selection below, exactly at and above the limit, the order of the notice and the selection, and a null listener. They should also cover null entries, a pre-checked list that is too long, a limit of 0, and a null fragment being returned as null.

@@ -2,7 +2,9 @@
  * Declares the ARouter provider for picking cameras. It builds list, single-select, time and
  * playback fragments that start with already-checked SimpleDeviceCameraPair entries. The caller
  * hosts the returned fragment itself and learns the outcome through the nested callback
- * interfaces: a selection, a cancel, or a back-press completion. It also exposes camera-list state
+ * interfaces: a selection, a cancel, or a back-press completion. The list and playback fragments
+ * can also be built with a camera limit, and a separate callback reports a selection that exceeds
+ * it. The service also exposes camera-list state
  * such as the title, group name, home mode and a per-device status code.
  */
 package com.hikvision.hikconnect.sdk.arouter
@@ -30,6 +32,21 @@
      */
     fun createCameraListFragment(defaultCheckedCameraList: ArrayList<SimpleDeviceCameraPair>, autoClose: Boolean, onMultiSelectCompleteListener: SelectCallback, onBackPressFragmentListener: CompleteCallback): Fragment?
 
+    /**
+     * Limits the selection to maxCameraCount cameras. Pre-checked pairs beyond the limit are left
+     * out. A larger selection is first reported to onLimitExceededListener, then its leading pairs
+     * go to onMultiSelectCompleteListener. Null entries are dropped and do not count.
+     */
+    fun createCameraListFragment(defaultCheckedCameraList: ArrayList<SimpleDeviceCameraPair>, maxCameraCount: Int, autoClose: Boolean, onMultiSelectCompleteListener: SelectCallback, onBackPressFragmentListener: CompleteCallback, onLimitExceededListener: LimitCallback?): Fragment? {
+        require(maxCameraCount > 0) { "maxCameraCount must be positive: $maxCameraCount" }
+        val limitedCallback = object : SelectCallback {
+            override fun onSelected(checkedCameraList: List<SimpleDeviceCameraPair?>) {
+                onMultiSelectCompleteListener.onSelected(limitCameras(checkedCameraList.filterNotNull(), maxCameraCount, onLimitExceededListener))
+            }
+        }
+        return createCameraListFragment(ArrayList(defaultCheckedCameraList.take(maxCameraCount)), autoClose, limitedCallback, onBackPressFragmentListener)
+    }
+
     fun createCameraSelectFragment(defaultCheckedCameraList: ArrayList<SimpleDeviceCameraPair>, autoClose: Boolean, onSingleSelectCompleteListener: CameraCallback, onBackPressFragmentListener: CompleteCallback): Fragment?
 
     fun createCameraTimeFragment(defaultCheckedCameraList: ArrayList<SimpleDeviceCameraPair>?, playBackData: Calendar?, cameraListCallback: TimeCallback?, isMultiSelect: Boolean, playbackMode: Boolean, showTitleBar: Boolean): Fragment
@@ -39,6 +56,27 @@
      * through PlaybackCallback.
      */
     fun createCameraPlaybackFragment(playBackData: Calendar, defaultCheckedCameraList: ArrayList<SimpleDeviceCameraPair>, autoClose: Boolean, onPlaybackSelectCompleteListener: PlaybackCallback): Fragment?
+
+    /**
+     * Applies the same camera limit to the playback picker. The start time is passed on unchanged.
+     */
+    fun createCameraPlaybackFragment(playBackData: Calendar, defaultCheckedCameraList: ArrayList<SimpleDeviceCameraPair>, maxCameraCount: Int, autoClose: Boolean, onPlaybackSelectCompleteListener: PlaybackCallback, onLimitExceededListener: LimitCallback?): Fragment? {
+        require(maxCameraCount > 0) { "maxCameraCount must be positive: $maxCameraCount" }
+        val limitedCallback = object : PlaybackCallback {
+            override fun onPlaybackResult(checkedCameraList: List<SimpleDeviceCameraPair>, startTime: Long) {
+                onPlaybackSelectCompleteListener.onPlaybackResult(limitCameras(checkedCameraList, maxCameraCount, onLimitExceededListener), startTime)
+            }
+        }
+        return createCameraPlaybackFragment(playBackData, ArrayList(defaultCheckedCameraList.take(maxCameraCount)), autoClose, limitedCallback)
+    }
+
+    private fun limitCameras(cameras: List<SimpleDeviceCameraPair>, maxCameraCount: Int, onLimitExceededListener: LimitCallback?): List<SimpleDeviceCameraPair> {
+        if (cameras.size <= maxCameraCount) {
+            return cameras
+        }
+        onLimitExceededListener?.onLimitExceeded(cameras.size, maxCameraCount)
+        return cameras.take(maxCameraCount)
+    }
 
     fun setCameraGroup(content: String)
 
@@ -73,6 +111,13 @@
         fun onComplete()
     }
 
+    /**
+     * Called just before the shortened selection is delivered, so the host can tell the user.
+     */
+    interface LimitCallback {
+        fun onLimitExceeded(checkedCount: Int, maxCameraCount: Int)
+    }
+
     interface PlaybackCallback {
         fun onPlaybackResult(checkedCameraList: List<SimpleDeviceCameraPair>, startTime: Long)
     }
